When a VIP item is bound to another goods id, the unlock dialog shows a tip with the bound item's price, but the tip can be wrong. If the bound item has no unit suffix, the buyer reads a price ending in "/null", or a bare slash when the suffix is empty. If the bound item is missing from the list, the tip still appears with text nobody filled in, and a missing price is printed as though it were one. The tip should show only a real price, with a unit only when there is one, and otherwise stay hidden.

The tip for bound goods is produced in two steps that do not talk to each other. In `initView`, once `isCycle` is true, the code searches `goodsList` for the goods whose id equals the bind goods id and, if it finds one, writes a formatted price into `tv_cycle_goods_tip`. Later `show()` decides whether that view is visible, and it looks at `isCycle` only. Nothing records whether the text was ever written.

The first fault is in the text itself. The label is assembled as the yen sign, the price, a slash, and then the unit suffix, or a null when the goods has no extra. A `StringBuilder` turns a null object into the four letters "null", so a bound goods with price "30" and no extra comes out as "¥30/null". The same happens when the extra exists but its suffix is null, and an empty suffix leaves "¥30/" with nothing after the slash.

The second fault is the lookup that finds nothing. In that case `vipGoodsInfo` is null, the whole formatting block is skipped, and the text view keeps whatever the layout gave it. `show()` then sets it to `VISIBLE` because `isCycle` is true. What the buyer sees depends on the layout, probably blank space or placeholder wording, and in neither case the price the tip exists to state.

The third fault is a relative of the first. `getPrice()` goes straight into the label, so a null price gives "¥null/month" and an empty one gives "¥/month". A tip whose only job is to state a price has nothing to say here, so I treat this the same way as a bound goods that cannot be found: no tip at all.

The cause common to the last two is that `isCycle` answers a different question from the one `show()` asks of it. It says the goods is bound to another goods id, which is right for hiding the pay type list. Whether there is a price to display is a separate fact, known only after the lookup and formatting are done. I want that fact stored on its own, as a private boolean `hasCycleTip`, assigned beside `isCycle` from the result of filling in the tip.

The tempting shortcut is to set `isCycle` only when the bound goods is found. I reject it because the field is public and marks the mode of the whole dialog; clearing it would bring the pay type list back for goods that are bound, which is a change in what is being offered and not a display fix. Keeping `isCycle` as it stands means a bound goods with no usable price still hides the list, and only the faulty tip disappears.

Another option is to let `show()` inspect the text view and hide it when its text is empty. That fails if the layout carries sample wording, since the text would not be empty even though nobody filled it in. It would also leave the "null" cases untouched. Recording the outcome at the point where the text is written is more direct and does not depend on what the layout contains.

For the hidden state I use `INVISIBLE`, not `GONE`. The other branch of `show()` already sets the tip to `INVISIBLE` when the goods is not bound, so the dialog has to cope with that state today. With `GONE`, views positioned relative to the tip might shift, and I would have to check the layout to rule that out. Following the existing choice avoids the question.

I split the work into three small private methods because each one answers one question. `findBoundGoods` returns the first goods with the matching id, or null. `formatBoundPrice` returns the label, or null when the price is null or empty. `bindCycleTip` joins the two, writes the text, and returns whether it wrote anything. The hand-driven iterator with its `Object` variable and casts becomes a plain loop over `goodsList`; it still compares with `TextUtils2.isEqual` and still stops at the first match, so duplicate ids resolve as they do now.

Take a bound goods with price "30" and suffix "month". Today the label is "¥30/month", and with the new code it is again "¥30/month", passed as the single argument to the same string resource, 2131886882. Now take price "30" with no extra. Today the label is "¥30/null"; afterwards `unitSuffix` is null, the slash is never appended, and the label is "¥30". The slash has to go together with the suffix, since it only makes sense as a separator before a unit.

Then take a bind goods id "b7" against a list that holds only "a1" and "a2". Today the search ends with `obj` still null, no text is set, and `show()` makes the view visible anyway. Afterwards `findBoundGoods` returns null, `bindCycleTip` returns false without touching the text, `hasCycleTip` stays false, and `show()` leaves the tip invisible while the pay type list is still `GONE`. A listed goods with an empty price takes the same path.

Some details need care. `super.show()` runs `initView` only the first time, so the new flag must be a field that survives to later calls of `show()`, exactly as `isCycle` does. I hold the unit suffix as an `Object`, as the present expression does, and test its string form for emptiness. The existing check that the text view is not null stays, and so does the `TextUtils2.logDebug` call with the same second argument, because I have no reason to alter either. Inside the bound branch the extra cannot be null, because a non-empty bind goods id was read from it, so the id can be taken from `extra` directly.

Some tidying follows from the rewrite. The one-element array and its `Arrays.copyOf`, the `Iterator`, and the `StringCompanionObject` local that nothing reads all lose their purpose, so their imports go too. The class comment says the tip is toggled by `isCycle`, and the comment above `initView` promises the bound goods' price without condition. Both would become misleading, so they are reworded to mention the case where no price is known.

A test should pin the label for a normal suffix, a missing extra, a null suffix and an empty suffix, expecting the unit in the first case and neither slash nor "null" in the others. It should also show the dialog for a bound goods that is in the list, one that is absent and one without a price, checking that the tip is visible only for the first while the pay type list is gone for all three. A goods with no bind goods id should still show the list with the tip invisible. Calling `show()` a second time should give the same visibilities as the first call.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog, not cancelable by back or outside touch, for buying one VIP goods item.
  * onCreate runs initView, which picks the mode. When the goods has a non-empty bind goods id,
- * isCycle is set and a tip shows the bound goods' price, found in goodsList. Otherwise a
- * two-column grid of pay options is shown. show() then toggles the list and the tip by isCycle.
+ * isCycle is set and a tip shows the bound goods' price, found in goodsList. The tip stays
+ * invisible when goodsList has no such goods or that goods has no price. Without a bind goods id
+ * a two-column grid of pay options is shown. show() then toggles the list by isCycle, and the tip
+ * by isCycle and hasCycleTip.
  * The buy click hands the goods id, a pay type and the parsed price to payCallback. The close
  * click runs confirmCallback. Both callbacks are set through the setters and are skipped while
  * null.
@@ -21,8 +23,6 @@
 import com.data.GoodsExtra;
 import com.data.VipGoods;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import core.platform.internal.TextUtils2;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.ad.dialog.ClickThrottle;
@@ -58,6 +57,10 @@
      * Set only in initView, when the goods has a non-empty bind goods id.
      */
     public boolean isCycle;
+    /**
+     * Set only in initView, when the tip has been filled with the bound goods' price.
+     */
+    private boolean hasCycleTip;
     public Function0<Unit> confirmCallback;
 
     /**
@@ -144,11 +147,12 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate and initView the first time, so isCycle is already decided
-        // here.
+        // super.show() runs onCreate and initView the first time, so isCycle and hasCycleTip are
+        // already decided here.
         if (isCycle) {
             ((RecyclerView) findViewById(IdRes2.rv_pay_type)).setVisibility(View.GONE);
-            ((TextView) findViewById(IdRes2.tv_cycle_goods_tip)).setVisibility(View.VISIBLE);
+            // Without a price to state, the tip is invisible just as it is for unbound goods.
+            ((TextView) findViewById(IdRes2.tv_cycle_goods_tip)).setVisibility(hasCycleTip ? View.VISIBLE : View.INVISIBLE);
         } else {
             ((RecyclerView) findViewById(IdRes2.rv_pay_type)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(IdRes2.tv_cycle_goods_tip)).setVisibility(View.INVISIBLE);
@@ -159,7 +163,55 @@
         return (OptionAdapter) adapter.getValue();
     }
 
-    // Goods bound to another goods id show that goods' price instead of the pay type list.
+    /**
+     * Returns the first goods whose id equals the bind id, or null when goodsList has none.
+     */
+    private VipGoods findBoundGoods(String bindGoodsId) {
+        for (VipGoods candidate : goodsList) {
+            if (TextUtils2.isEqual(candidate.getGoodsId(), bindGoodsId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the yen sign and the price, followed by a slash and the unit suffix when there is
+     * one, for example "¥30/month" or "¥30". Returns null when the goods has no price.
+     */
+    private static String formatBoundPrice(VipGoods boundGoods) {
+        String price = boundGoods.getPrice();
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder().append(((char) 165)).append(price);
+        GoodsExtra extra = boundGoods.getExtra();
+        Object unitSuffix = extra == null ? null : extra.getUnitSuffix();
+        if (unitSuffix != null && unitSuffix.toString().length() != 0) {
+            label.append('/').append(unitSuffix);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Fills the tip with the bound goods' price. Returns false, leaving the text as it is, when
+     * there is no price to show.
+     */
+    private boolean bindCycleTip(String bindGoodsId) {
+        VipGoods boundGoods = findBoundGoods(bindGoodsId);
+        String boundPrice = boundGoods == null ? null : formatBoundPrice(boundGoods);
+        TextView tipView = (TextView) findViewById(IdRes2.tv_cycle_goods_tip);
+        if (boundPrice == null || tipView == null) {
+            return false;
+        }
+        String tip = String.format(tipView.getContext().getString(2131886882), boundPrice);
+        TextUtils2.logDebug(tip, StringDecoder.transform(""));
+        tipView.setText(tip);
+        return true;
+    }
+
+    // Goods bound to another goods id show that goods' price, when it is known, instead of the pay
+    // type list.
     public final void initView() {
         // Remains true, keeping the pay-type grid, when extra is null or the bind goods id is null
         // or empty.
@@ -174,49 +226,8 @@
         if (!isCancel) {
 
             isCycle = true;
-            GoodsExtra bindGoodsId2 = goods.getExtra();
-
-            String str2 = bindGoodsId2 == null ? null : bindGoodsId2.getBindGoodsId();
-
-            // Linear search for the first goods whose id equals the bind id; if none matches, the
-            // tip text is left as it is.
-            Iterator<VipGoods> it = this.goodsList.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                Object next = it.next();
-
-                if (TextUtils2.isEqual(((VipGoods) next).getGoodsId(), str2)) {
-
-                    obj = next;
-                    break;
-                }
-            }
-            VipGoods vipGoodsInfo = (VipGoods) obj;
-
-            if (vipGoodsInfo != null) {
-                TextView textView = (TextView) findViewById(IdRes2.tv_cycle_goods_tip);
-                if (textView != null) {
-
-                    StringCompanionObject unlockText = StringCompanionObject.INSTANCE;
-                    String string = textView.getContext().getString(2131886882);
-
-
-                    Object[] berernum = new Object[1];
-                    // Builds the yen sign, the bound goods' price, a slash and its unit suffix,
-                    // for example "¥30/month", as the single format argument.
-                    StringBuilder append = new StringBuilder().append(((char) 165)).append(vipGoodsInfo.getPrice()).append('/');
-                    GoodsExtra unlockText2 = vipGoodsInfo.getExtra();
-                    berernum[0] = append.append(unlockText2 == null ? (Object) null : unlockText2.getUnitSuffix()).toString();
-                    String format = String.format(string, Arrays.copyOf(berernum, 1));
-
-                    TextUtils2.logDebug(format, StringDecoder.transform(""));
-                    textView.setText(format);
-                }
-            }
+            // extra is not null here, since the non-empty bind goods id came from it.
+            hasCycleTip = bindCycleTip(extra.getBindGoodsId());
         } else {
             ((RecyclerView) findViewById(IdRes2.rv_pay_type)).setLayoutManager(new GridLayoutManager(getContext(), 2));
             ((RecyclerView) findViewById(IdRes2.rv_pay_type)).setAdapter(getAdapter());
